The seat picking in `validateMoveSeats` is harder to follow than the rule it applies. Two of its cases build the same kind of block separately, and it ends with a guard and a fallback result that can never matter. Make the selection state each distinct case once, with no dead paths. Every tap must still give the same seats, in the same order, and the same refusals.

Once the neighbours on each side are collected, `validateMoveSeats` needs `seatQuantity - 1` of them and returns `EmptySeatsNotFound` if `leftSeats` and `rightSeats` together hold fewer. It then splits on whether the right side alone could supply them all. Inside the first branch, a three-way `when` treats "exactly enough left seats" and "some left seats, but too few" as separate cases. They are really one rule: use every left seat, then fill up from the right, where the fill may be zero seats.

The second branch has a different problem. It computes `seatsLeft` as `seatQuantity - 1 - rightSeats.size` and then asks whether `leftSeats.size >= seatsLeft`. The earlier check on the sum of both sides has already established exactly that, so the condition is always true and the `EmptySeatsNotFound` at the end of the function is unreachable. A reader has to work this out, or else assume there is a second way to run out of seats. `rightSeats` is also declared as `var` although nothing reassigns it, which hints at a mutation that does not exist.

I fold the two left-side cases into one condition, `leftSeats.size in 1..seatQuantity - 1`, and let `rightSeats.take` receive the remaining count. The right branch returns in every case, so the short-right case can follow it without an `else`, a guard or a fallback. I considered merging both branches into a single formula for how many seats come from each side, but the two gap checks differ: the right-side one applies only when `leftSeats` is empty, while the left-side one looks only at the surplus left over. Keeping the two branches leaves those rules readable and easy to compare with today's behaviour.

With 3 tickets, 2 left seats and 2 right seats, the present code takes the first `when` case and gives both left seats followed by `first`. The new code takes the same two left seats, then `first`, then `rightSeats.take(0)`, which is the same list in the same order. With 4 tickets, 3 left seats and 1 right seat, `seatsLeft` is 2 and the surplus is 1, so both forms return `IllegalSeats`. The order of the list deserves this care because the caller probably passes it on as it stands.

The edge case to watch is a single ticket. With no left seats and 2 right seats, the present code matches the first case, because 0 equals 0, and yields just `first`. In the new code the range `1..0` is empty, so the other branch runs and `rightSeats.take(0) + first` again yields just `first`. Tests should pin that input and the two examples above, plus a case with more left seats than needed, where only right seats are used. They should compare the order of `selectedSeats` as well as its contents, and include one input where both sides together are one seat short, which must still give `EmptySeatsNotFound`.

@@ -933,7 +933,7 @@
 
         val canBookRight = CanBookRightSeatPredicate(seatsLayout)
         val canBookLeft = CanBookLeftSeatPredicate(seatsLayout)
-        var rightSeats = seatsRightOf(first.position, canBookRight)
+        val rightSeats = seatsRightOf(first.position, canBookRight)
         val leftSeats = seatsLeftOf(first.position, canBookLeft)
 
         // One ticket on a wheelchair seat takes that seat alone, skipping the neighbour and gap
@@ -942,7 +942,7 @@
             return listOf(first).checkForSofas()
         }
 
-        // Both sides together hold too few bookable seats.
+        // Too few bookable seats on both sides together; past this check there are always enough.
         if (leftSeats.size + rightSeats.size < seatQuantity - 1) return MoveSeatsResult.EmptySeatsNotFound
         if (rightSeats.size >= seatQuantity - 1) {
             // Taking only right seats would strand exactly one free seat at the end: 3 tickets, no
@@ -951,33 +951,24 @@
                 return MoveSeatsResult.IllegalSeats
             }
 
-            // With exactly enough left seats all are used; with some but too few, the rest come
-            // from the right; with none or more than needed, only right seats are used.
-            val seats = when {
-                leftSeats.size == seatQuantity - 1 -> leftSeats.take(seatQuantity - 1) + first
-                leftSeats.isNotEmpty() && leftSeats.size < seatQuantity - 1 -> {
-                    val seatsLeft = seatQuantity - 1 - leftSeats.size
-                    leftSeats + first + rightSeats.take(seatsLeft)
-                }
-                else -> rightSeats.take(seatQuantity - 1) + first
+            // With some left seats but no more than needed, all are used and any rest comes from
+            // the right; with none or more than needed, only right seats are used.
+            val seats = if (leftSeats.size in 1..seatQuantity - 1) {
+                leftSeats + first + rightSeats.take(seatQuantity - 1 - leftSeats.size)
+            } else {
+                rightSeats.take(seatQuantity - 1) + first
             }
 
             return seats.checkForSofas()
-        } else {
-            // The right side is short, so the left side supplies the rest.
-            val seatsLeft = seatQuantity - 1 - rightSeats.size
-
-            if (leftSeats.size >= seatsLeft) {
-                // The same gap rule on the left: 4 tickets, 1 right seat and 3 left seats take 2
-                // from the left and would strand 1, so the move is refused.
-                if (leftSeats.size - seatsLeft == 1) return MoveSeatsResult.IllegalSeats
-                val seats = leftSeats.take(seatsLeft) + first + rightSeats
-
-                return seats.checkForSofas()
-            }
-        }
-
-        return MoveSeatsResult.EmptySeatsNotFound
+        }
+
+        // The right side is short, so the left side supplies the rest.
+        val seatsLeft = seatQuantity - 1 - rightSeats.size
+        // The same gap rule on the left: 4 tickets, 1 right seat and 3 left seats take 2 from the
+        // left and would strand 1, so the move is refused.
+        if (leftSeats.size - seatsLeft == 1) return MoveSeatsResult.IllegalSeats
+
+        return (leftSeats.take(seatsLeft) + first + rightSeats).checkForSofas()
     }
 
     /**
